When the authorities query fails, the trace line in the failure path reads the message from `lastException` instead of the error the query just reported. That field may be stale or unset. An unset field would make the method throw instead of returning null as callers expect.

Separately, when reading rows fails, the open result set is never closed before the connection goes back to the pool.

`getAuthorities` runs its grouped TABAUTH query through `SQLExecute` and then checks `context.getException()`. If that is non-null, it frees the connection, traces a message and returns null. Callers in the user handling rely on the null to detect a failed query. The trace line, however, builds its text from `lastException.getMessage()`, not from the exception the context holds. Nothing in this method assigns `lastException`. It is probably a field inherited from the object hierarchy that is set elsewhere, if at all. If it is null, the trace throws a NullPointerException. Because the connection is already freed just before that, the method ends with an unchecked exception instead of its documented null. If it holds an older error, the trace reports the wrong failure.

The fix is to read the message from the same object the condition tested, `context.getException()`. The method already calls that, so no new dependency comes in. I keep the rest of the branch: free the connection, trace, `trace.x()`, return null. Only the source of the message changes.

The second weakness is in the `SQLException` catch around the row loop. On the normal path, `result.close()` runs after the loop, before `database.freeConnection(connect)`. When `result.next()` or one of the getters throws partway, control jumps to the catch. That block records the exception, frees the connection and returns a fresh empty vector, but it never closes `result`. The cursor stays open on a connection that has just gone back for reuse. I close the result set in the catch before freeing the connection. I wrap the close in its own try so that a second failure cannot hide the original one, which stays in the context. The close failure is only traced. I did consider moving the close into a finally block, but the success path would then need restructuring for no gain. A `result.close()` that throws on the success path still lands in this catch, and closing an already-closed result set again is harmless.

For example, if the query fails with a syntax error and `lastException` is null, the present lines throw a NullPointerException from the trace call. The new lines trace "Exception = " followed by the driver's message and return null. In the second case, three rows are read and the fourth `getString` throws. The present lines hand back an empty vector with the result set still open. The new lines close it first, then free the connection, and still return the same new empty vector with the exception set on the context.

Return values, vector contents and the order of `freeConnection` relative to the return stay as they are, so callers see no difference except that the failure path no longer throws. A test should drive a failing query with `lastException` unset and assert that null comes back. It should also make a mid-loop read fail and check that the result set is closed and an empty vector is returned.

@@ -115,7 +115,7 @@
 	// A failed query returns null, not an empty vector, so callers must check for null.
 	if (context.getException() != null) {
 		database.freeConnection(connect);
-		trace.write("Exception = " + lastException.getMessage());
+		trace.write("Exception = " + context.getException().getMessage());
 		trace.x();
 		return null;
 	}
@@ -172,6 +172,14 @@
 	}
 	catch (SQLException e) {
 		context.setException(e);
+		// Close the cursor before the connection is freed, so it is not left open for the
+		// next user of the connection. A failure here must not replace the original error.
+		try {
+			result.close();
+		}
+		catch (SQLException closeException) {
+			trace.write("SQLException on close = " + closeException.getMessage());
+		}
 		database.freeConnection(connect);
 		trace.write("SQLException = " + e.getMessage());
 		// A read failure is reported through context, with a new empty vector in place of the
